The ranking request decides among three server URL shapes from catalogIndex: the overall board, the category board for 275/276, and a plain category. That rule lives only inside the URL builder, spread over three nearly identical branches. Code that later reads catalogIndex back from the request has to repeat the empty/NEWBOOK/275/276 rules by hand, and the three branches can drift apart. The request should expose which kind of board it targets, and build its URL from that single classification. The URLs sent to the server must stay exactly the same.

Today generUrl classifies catalogIndex and builds the URL in one go. The first branch handles an empty index or "NEWBOOK" and appends "read/cat/band/cntlist". It then appends the source id, cnttype, boardtype, timetype, curPage and limit. The second branch handles "275" and "276". It appends "read/cat/catband/cntlist", the source id, cnttype, catalogIndex, and the same four trailing segments, then adds theCategoryBoard with "0". The third branch is a copy of the second, except that it adds onlyfree when that value is non-empty.

So the knowledge of which index means which board exists in one place only, and that place is private to URL building. Callers do read the index back. One fragment pulls getCatalogIndex off the request attached to a response, and another stores it into its own field. Any decision they make about whether a result belongs to the overall board has to reproduce the rule themselves. That is how "NEWBOOK" versus empty versus 275/276 handling starts to disagree between screens.

The duplication inside generUrl is its own hazard. The two category branches share eight identical append calls. All three branches share the source id, cnttype and the four board and paging segments. A new segment added to one branch and forgotten in another would silently send a malformed request for one kind of board only.

I want a single classification that both the request and its callers can use. An enum with three values fits the three real shapes. OVERALL covers an empty or NEWBOOK index. CATEGORY_BOARD covers 275 and 276. CATEGORY covers everything else. I expose it through an instance method, getRankScope, for code that holds the request. I also add a static resolveRankScope(String) for code that has only the index string, which is what the fragments end up holding. A small isOverallBoard convenience covers the most common question.

I considered keeping generUrl as it is and only adding the classification method beside it. That would leave two copies of the rule, one in the method and one in the branches, which is the drift I am trying to remove. I also considered a boolean pair such as isCategoryBoard and isOverall. Three mutually exclusive cases are clearer as an enum, and a switch over it makes the per-scope extras explicit.

Then I rebuild generUrl around the scope. It chooses the path from the scope: PATH_OVERALL for OVERALL and PATH_CATEGORY otherwise. It appends the source id and cnttype as before. It appends catalogIndex only when the scope is not OVERALL, which keeps the index right after cnttype exactly as both category branches place it today. The boardtype, timetype, curPage and limit segments move into a private helper that appends them in the same order. A switch then adds theCategoryBoard "0" for CATEGORY_BOARD, and onlyfree for CATEGORY when TextUtils.isEmpty(onlyfree) is false. OVERALL adds nothing, just as the first branch adds nothing now.

The literals become named constants: the two paths, the "NEWBOOK" index, the category board indexes held in a small array, and the two query parameter names. CATALOG_NEWBOOK is public because callers comparing against "NEWBOOK" can use it. The rest stay private, since they are wire details of this request. None of the values change, because the server depends on them.

Null handling has to match the present code. Today TextUtils.isEmpty(catalogIndex) runs first, so null and "" both fall into the overall board, and the later equals calls never see null. In resolveRankScope I keep the same order: isEmpty first, then CATALOG_NEWBOOK.equals(catalogIndex). Then I loop over the board indexes calling index.equals(catalogIndex). Calling equals on the constant side is null-safe anyway, but because the emptiness check comes first, the result for null is OVERALL either way. A caller passing "" to the static method gets OVERALL too.

Take an example with catalogIndex "275", cnttype "1", boardtype "4", timetype "2", curPage "1" and limit "10". The present code appends "read/cat/catband/cntlist", the source id, "1", "275", "4", "2", "1", "10", and then theCategoryBoard "0". Under the new lines the scope resolves to CATEGORY_BOARD. The path is PATH_CATEGORY, the same string. The index goes in after cnttype, the helper appends "4", "2", "1", "10", and the switch adds theCategoryBoard "0". The builder receives the same sequence of calls.

A second example uses catalogIndex "NEWBOOK" with an onlyfree of "1". Today the first branch ignores onlyfree entirely and emits the band path with no catalog segment. Under the new lines the scope is OVERALL, so no index is appended and the switch falls to default, adding nothing. onlyfree is still ignored for the overall board. I keep that on purpose, because the task is not to change which parameters the server sees. The same holds for 275 and 276: onlyfree is not appended there today, and the CATEGORY_BOARD case does not append it either.

There are a few more things to check. The switch uses the unqualified enum constant names, which is required for an enum switch in Java. The default case covers OVERALL implicitly so nothing surprising happens if a scope is added later. The helper takes the UrlBuilder and calls only the single-argument append that the file already uses. The two-argument append is used exactly as before. No new imports are needed, since TextUtils, Correspond and UrlBuilder are already imported. The isMainFirstRankUrl flag and getResBean are untouched, because they have nothing to do with the classification.

Comments need mending as well. The header comment describes the three URL shapes and should now say that the request exposes the classification. The javadoc on catalogIndex mentions the empty/NEWBOOK and 275/276 rules and should point to getRankScope as the place that decides. The inline comments in generUrl describe the branch order. They go away with the branches, and I replace them with a short note on why only category scopes carry the index segment.

A test should pin resolveRankScope for null, "", "NEWBOOK", "275", "276" and an ordinary index such as "100". It should also cover near-misses such as "2750" and "newbook", which must classify as CATEGORY because the comparisons are exact and case-sensitive. For generUrl, a test should compare the builder output before and after for each scope. That means with and without onlyfree for a plain category, and with onlyfree set on the overall board and on 275, to prove those still omit it.

Every existing caller keeps compiling and behaving the same. The constructor, all setters and getters and setisMainFirstRankUrl are unchanged, and generUrl returns the same string for every combination of fields. The new public members are purely additive. The fragments can adopt them later to replace their own copies of the rule, but they do not have to.

@@ -1,5 +1,6 @@
 /*
- * Requests a ranking list, picking one of three URL shapes from catalogIndex. An empty index or
+ * Requests a ranking list, picking one of three URL shapes from catalogIndex. The shape is exposed
+ * as a RankScope through getRankScope() and resolveRankScope(String). An empty index or
  * "NEWBOOK" gives the overall board at "read/cat/band/cntlist". Any other index goes to
  * "read/cat/catband/cntlist", with the index inserted after cnttype. Indexes "275" and "276" also
  * carry theCategoryBoard=0, while other category indexes carry onlyfree when it is non-empty.
@@ -18,12 +19,32 @@
  * 根据出版物获取榜单信息列表
  */
 public class V3RankSort2Req extends CommonReq {
+	/**
+	 * 请求所对应的榜单范围，由 catalogIndex 决定
+	 */
+	public enum RankScope {
+		/** 总榜单：catalogIndex 为空或 NEWBOOK */
+		OVERALL,
+		/** 分类榜单：catalogIndex 为 275 或 276，附带 theCategoryBoard=0 */
+		CATEGORY_BOARD,
+		/** 普通分类：其余 catalogIndex，onlyfree 非空时附带 onlyfree */
+		CATEGORY
+	}
+
+	/** 请求总榜单时使用的分类id */
+	public static final String CATALOG_NEWBOOK = "NEWBOOK";
+	private static final String PATH_OVERALL = "read/cat/band/cntlist";
+	private static final String PATH_CATEGORY = "read/cat/catband/cntlist";
+	private static final String[] CATEGORY_BOARD_INDEXES = {"275", "276"};
+	private static final String PARAM_CATEGORY_BOARD = "theCategoryBoard";
+	private static final String PARAM_ONLYFREE = "onlyfree";
+
 	private String boardtype; 	//榜单类型
 	private String timetype;  // 榜单时间类型
 	private String cnttype; // 出版物类型
 	private String userid;//用户ID
 	/**
-	 * 分类id；为空或 NEWBOOK 时请求总榜单列表，275、276 附带 theCategoryBoard 参数
+	 * 分类id；对应的榜单范围由 getRankScope() 判断：为空或 NEWBOOK 时请求总榜单列表，275、276 附带 theCategoryBoard 参数
 	 */
 	private String catalogIndex;
 	private String curPage;//当前页数
@@ -67,6 +88,36 @@
 		this.catalogIndex = catalogIndex;
 	}
 
+	/**
+	 * 根据 catalogIndex 判断本次请求的榜单范围
+	 */
+	public RankScope getRankScope() {
+		return resolveRankScope(catalogIndex);
+	}
+
+	/**
+	 * 是否请求总榜单列表
+	 */
+	public boolean isOverallBoard() {
+		return getRankScope() == RankScope.OVERALL;
+	}
+
+	/**
+	 * 判断给定分类id对应的榜单范围；为空或 NEWBOOK 为总榜单，275、276 为分类榜单，其余为普通分类
+	 */
+	public static RankScope resolveRankScope(String catalogIndex) {
+		// TextUtils.isEmpty is true for both null and "", so an unset index is the overall board.
+		if (TextUtils.isEmpty(catalogIndex) || CATALOG_NEWBOOK.equals(catalogIndex)) {
+			return RankScope.OVERALL;
+		}
+		for (String index : CATEGORY_BOARD_INDEXES) {
+			if (index.equals(catalogIndex)) {
+				return RankScope.CATEGORY_BOARD;
+			}
+		}
+		return RankScope.CATEGORY;
+	}
+
 	public String getCurPage() {
 		return curPage;
 	}
@@ -98,45 +149,48 @@
 	@Override
 	public String generUrl() {
 		UrlBuilder builder = new UrlBuilder(Correspond.activeRestUrl);
-
-		// TextUtils.isEmpty is true for both null and "", so an unset index also gets the overall
-		// board. Because this check runs first, the equals calls below never see null.
-		if (TextUtils.isEmpty(catalogIndex) || catalogIndex.equals("NEWBOOK")) {
-			builder.append("read/cat/band/cntlist");
-			builder.append("" + Correspond.sourceId);
-			builder.append(cnttype);
-			builder.append(boardtype);
-			builder.append(timetype);
-			builder.append(curPage);
-			builder.append(limit);
-		} else if (catalogIndex.equals("275") || catalogIndex.equals("276")) {
-			builder.append("read/cat/catband/cntlist");
-			builder.append("" + Correspond.sourceId);
-			builder.append(cnttype);
+		RankScope scope = getRankScope();
+
+		if (scope == RankScope.OVERALL) {
+			builder.append(PATH_OVERALL);
+		} else {
+			builder.append(PATH_CATEGORY);
+		}
+		builder.append("" + Correspond.sourceId);
+		builder.append(cnttype);
+		// The overall board carries no catalog segment; both category shapes put it after cnttype.
+		if (scope != RankScope.OVERALL) {
 			builder.append(catalogIndex);
-			builder.append(boardtype);
-			builder.append(timetype);
-			builder.append(curPage);
-			builder.append(limit);
-			builder.append("theCategoryBoard", "0");
-		} else {
-			builder.append("read/cat/catband/cntlist");
-			builder.append("" + Correspond.sourceId);
-			builder.append(cnttype);
-			builder.append(catalogIndex);
-			builder.append(boardtype);
-			builder.append(timetype);
-			builder.append(curPage);
-			builder.append(limit);
-			// For example, catalog "100" with onlyfree "1" adds onlyfree "1"; an empty or null
-			// onlyfree adds nothing.
-			if (!TextUtils.isEmpty(onlyfree)) {
-				builder.append("onlyfree", onlyfree);
-			}
+		}
+		appendBoardSegments(builder);
+
+		switch (scope) {
+			case CATEGORY_BOARD:
+				builder.append(PARAM_CATEGORY_BOARD, "0");
+				break;
+			case CATEGORY:
+				// For example, catalog "100" with onlyfree "1" adds onlyfree "1"; an empty or null
+				// onlyfree adds nothing.
+				if (!TextUtils.isEmpty(onlyfree)) {
+					builder.append(PARAM_ONLYFREE, onlyfree);
+				}
+				break;
+			default:
+				break;
 		}
 
 		return builder.toString();
 
+	}
+
+	/**
+	 * 依次追加榜单类型、时间类型、当前页数和每页条数
+	 */
+	private void appendBoardSegments(UrlBuilder builder) {
+		builder.append(boardtype);
+		builder.append(timetype);
+		builder.append(curPage);
+		builder.append(limit);
 	}
 
 	@Override
